Refreshing service categories or subcategories currently starts by emptying the cache. If the request then fails or comes back empty, the screen is left with no categories at all, even though a good list was loaded minutes earlier. Every successful refresh also swaps in brand-new objects, so anything holding a category or subcategory from before is silently detached. The promise that merging by id keeps references valid never holds across loads.

A refresh should keep the last good data until new data arrives. It should then update the existing entries in place, drop what the server no longer sends, and keep the server's order. Switching to another category must still show only that category's subcategories.

Today loadCategoryList, once the 15-minute interval has passed, records the request time and calls _categoryMap.clear(). Only after that does it ask the API engine to fetch, with this engine passed along so it can call replaceOrAddCategory for each item. It then decides loaded from whether the map is non-empty. If the fetch throws or brings nothing, the finally block sets _lastUpdateTimeInMs back to 0. The map, however, stays empty. loadSubCategoryList does the same: it clears _subCategoryMap unconditionally and then calls _apiEngine.loadSubCategoryList.

Two things follow from clearing first. A refresh that fails wipes out data that was perfectly usable a moment ago. The category screen builds its list from getServiceCategoryList right after calling loadCategoryList, so a refused or failed refetch shows an empty list instead of the previous one. The second is subtler. replaceOrAddCategory and replaceOrAddCurrentSubCategory are written to update an existing entry in place so references stay valid. But because the map is always empty when a load begins, the "existing" branch only fires for duplicate ids inside a single response. Across loads, every entry is a new object. Code elsewhere in the API engine looks categories and subcategories up by id through the shared instance and keeps them, so those objects go stale after every refresh.

An example shows it. Suppose categories 1, 2 and 3 are cached and more than 15 minutes have passed. If getServiceCategoryList throws, the current code leaves the map empty with the timer at 0. If instead the server answers with 3, 1 and 4, the map ends up as 3, 1, 4, holding three freshly built objects. Anyone still holding the old category 1 object never sees its update. Under the new behaviour the failing case keeps 1, 2, 3 readable with the timer at 0, so the next call fetches again. The successful case updates 3 and 1 in place, adds 4, drops 2, and orders the map 3, 1, 4, which is exactly what a reader saw before.

The approach I want is to stop clearing and instead track which ids the current load merges. While a category load runs, a LinkedHashSet of ids is active. replaceOrAddCategory adds each incoming id to it, and outside a load the set is null, so merges made at other times record nothing. After the fetch returns normally, loaded becomes true when that set is non-empty, which replaces the old check on the map. The check has to change: with old entries left in place, a non-empty map no longer says anything about this load. On success, the map is pruned to the loaded ids and put into their order. On any other outcome, the timer is reset as before and the map keeps what it had.

For the pruning I considered building a new LinkedHashMap and assigning it to _categoryMap. That would break getServiceCategoryList, which deliberately returns the live values view. A view obtained before the load would go on pointing at the discarded map. So a small helper collects the surviving entries in id order into a temporary LinkedHashMap, clears the real map and puts them back. The map object stays the same, the entry objects stay the same, and only membership and order change. Rebuilding the order matters because a plain retainAll would leave the old insertion order, with new ids appended at the end. That would quietly change the order callers see compared with today, where a cleared map simply fills in the server's order. With duplicate ids in one response, the first occurrence decides the position, which matches what LinkedHashMap did before.

Subcategories need one extra rule. The map is meant to hold the subcategories of one category only. If loading category 6 failed while the map still held category 5's entries, keeping them would show the wrong category's items. So the engine remembers which category the subcategory map belongs to. When loadSubCategoryList is asked for a different category, or for the first time, it clears the map as it does today and records the new owner. When it is asked for the same category again, it keeps the entries during the request. It applies the same rule as for categories: it prunes and reorders on a non-empty result, and leaves things as they were otherwise. replaceOrAddCurrentSubCategory records ids into its own tracking set in the same way.

Treating an empty result as "keep what we had" is a deliberate trade-off. The existing category code already treats an empty answer as a refusal rather than as truth. It resets the timer precisely because an empty list is taken as a failure. I apply the same reading to subcategory reloads of the same category, for consistency. The cost is that a category whose subcategories were all genuinely removed keeps showing the old ones until a later load brings something. The server never signals that case distinctly today, so I accept it.

There are some edge cases around exceptions. The tracking set is read and then nulled in the finally block, so a throwing fetch never leaves it active. A later replaceOrAdd call outside a load therefore will not be mistaken for part of one. If the API engine merges a few items and then throws, loaded stays false, because its assignment comes after the call. Those partially merged items remain in the map together with the older ones, and nothing is pruned. I would rather keep a superset of known-good data than a half list, and the timer reset guarantees a retry on the next call. When the switch to a new category throws, the owner id is already updated and the map is already cleared, which matches the present behaviour for that case.

Several things stay as they are, as the code around them shows. The cache-hit branch still only signals stateChangedEnd for SERVICE_CATEGORY_RETRIEVING. The timer is still recorded when the request is made, and it is still zeroed on a refused, failed or empty load. getViewingSubCategories still returns a copy, and getServiceCategoryById and getServiceSubCategoryById still return null for unknown ids. The public method signatures do not change, so the fragments calling loadCategoryList, loadSubCategoryList and loadSpecificService compile and behave as before on the success path. The API engine also keeps receiving the same merged object back from the replaceOrAdd methods.

Comments need mending too. The file header says both loads empty their map first, and the comment inside loadCategoryList explains clearing as the way loaded is decided. Both become false. The field comment saying a timer of 0 means nothing is cached is also wrong once a failed refresh keeps the previous categories, so it should say no fresh categories are cached. The doc of loadSubCategoryList has to describe the owner rule. The new fields and the helper get short comments in the file's style.

The new code needs LinkedHashSet and Set imports. Collection is already imported, and the helper can take its ids through it. The helper is generic over the value type, so both maps share it, and it is private static because it touches no engine state.

A test should pin down a few points. A failed category refresh leaves the previous categories readable and still forces the next load to fetch. A successful refresh returns the same object instances for ids that survive, and drops ids missing from the response. The order after a refresh follows the response, not the previous cache. A live view taken before a refresh reflects the pruned result afterwards. For subcategories, a failed reload of the same category keeps its entries, while loading a different category never shows the previous category's entries, even when that load fails.

One assumption deserves checking. The code already relies on getServiceCategoryList and loadSubCategoryList merging synchronously before they return, since it reads the map straight afterwards. The id tracking relies on the same thing. If either call ever became asynchronous, the existing emptiness check would be just as wrong as the new one, so this change does not make matters worse in that respect.

@@ -1,10 +1,12 @@
 /*
  * Caches service categories and the subcategories of one category, fetched through the shared
  * ApiServerEngine. The categories are refetched at most once per 15 minutes unless init resets the
- * timer. loadCategoryList and loadSubCategoryList empty their map and then ask the API engine to
- * load, passing this engine along. replaceOrAdd merges each item by id, updating an existing entry
- * in place so references to it stay valid. Readers get the category map as a live view and the
- * subcategories as a copied list.
+ * timer. loadCategoryList and loadSubCategoryList keep what they hold while the API engine loads,
+ * passing this engine along. replaceOrAdd merges each item by id, updating an existing entry
+ * in place so references to it stay valid. A load that brings items leaves exactly those items, in
+ * the order they came; a load that fails or brings nothing keeps the previous ones, except that
+ * switching to another category always drops the subcategories of the old one. Readers get the
+ * category map as a live view and the subcategories as a copied list.
  */
 package com.vallanor.Backend.Logic.Service;
 
@@ -16,8 +18,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceCategoryEngine {
 
@@ -29,10 +33,24 @@
     private static ServiceCategoryEngine _instance;
     private Map<Integer, ServiceCategory> _categoryMap;
     private Map<Integer, ServiceSubCategory> _subCategoryMap = new LinkedHashMap<>();
+    /**
+     * Ids merged during the category load in progress, in the order they arrive. Null when no
+     * category load is running.
+     */
+    private Set<Integer> _loadingCategoryIds;
+    /**
+     * Ids merged during the subcategory load in progress, in the order they arrive. Null when no
+     * subcategory load is running.
+     */
+    private Set<Integer> _loadingSubCategoryIds;
+    /**
+     * Category whose subcategories the map holds, or null before the first subcategory load.
+     */
+    private Integer _subCategoryOwnerId;
     private final int INTERVAL_TO_UPDATE_DATA = 15 * 60 * 1000; //  15 minutes.
     /**
-     * Time of the last category fetch request. A value of 0 means nothing is cached, so the next
-     * load always fetches.
+     * Time of the last category fetch request. A value of 0 means no fresh categories are cached,
+     * so the next load always fetches.
      */
     private long _lastUpdateTimeInMs;
 
@@ -73,17 +91,24 @@
             _lastUpdateTimeInMs = Calendar.getInstance().getTimeInMillis();
 
             if(_apiEngine != null) {
-                // Clearing first means the result of this load, not leftovers from an earlier one,
-                // decides whether loaded is true.
-                _categoryMap.clear();
+                // The cached categories stay in place during the load, so a failed refresh leaves
+                // the last good list instead of an empty one. Only the ids merged by this load
+                // decide whether loaded is true.
+                _loadingCategoryIds = new LinkedHashSet<>();
                 boolean loaded = false;
                 try {
                     _apiEngine.getServiceCategoryList(this);
-                    loaded = !_categoryMap.isEmpty();
+                    loaded = !_loadingCategoryIds.isEmpty();
                 } finally {
-                    // A refused, failed or empty load caches nothing, so the next load fetches
-                    // again.
-                    if (!loaded) {
+                    Set<Integer> loadedIds = _loadingCategoryIds;
+                    _loadingCategoryIds = null;
+
+                    if (loaded) {
+                        // Drops categories the server no longer sends and restores its order.
+                        keepOnlyInOrder(_categoryMap, loadedIds);
+                    } else {
+                        // A refused, failed or empty load caches nothing new, so the next load
+                        // fetches again. The previous categories stay readable meanwhile.
                         _lastUpdateTimeInMs = 0;
                     }
                 }
@@ -106,6 +131,10 @@
 
     public ServiceCategory replaceOrAddCategory(ServiceCategory category, boolean isImageChanged) {
         ServiceCategory result = category;
+
+        if (_loadingCategoryIds != null) {
+            _loadingCategoryIds.add(category.getCategoryId());
+        }
 
         if (_categoryMap.containsKey(category.getCategoryId())) {
             result = _categoryMap.get(category.getCategoryId());
@@ -141,14 +170,32 @@
     }
 
     /**
-     * Clearing first means the map holds only the subcategories of the most recently loaded
-     * category.
+     * Loading another category drops the subcategories held for the previous one, so the map only
+     * ever holds the subcategories of one category. Reloading the same category keeps its
+     * subcategories while the request runs; if it fails or brings nothing they stay as they were,
+     * otherwise only the ones just loaded remain, in the order they came.
      */
     public void loadSubCategoryList(int catId) throws Exception {
 
         if (_apiEngine != null) {
-            _subCategoryMap.clear();
-            _apiEngine.loadSubCategoryList(catId, this);
+            if (_subCategoryOwnerId == null || _subCategoryOwnerId.intValue() != catId) {
+                _subCategoryMap.clear();
+                _subCategoryOwnerId = catId;
+            }
+
+            _loadingSubCategoryIds = new LinkedHashSet<>();
+            boolean loaded = false;
+            try {
+                _apiEngine.loadSubCategoryList(catId, this);
+                loaded = !_loadingSubCategoryIds.isEmpty();
+            } finally {
+                Set<Integer> loadedIds = _loadingSubCategoryIds;
+                _loadingSubCategoryIds = null;
+
+                if (loaded) {
+                    keepOnlyInOrder(_subCategoryMap, loadedIds);
+                }
+            }
         }
     }
 
@@ -174,6 +221,10 @@
      */
     public ServiceSubCategory replaceOrAddCurrentSubCategory(ServiceSubCategory subCategory, boolean isImageChanged) {
         ServiceSubCategory result = subCategory;
+
+        if (_loadingSubCategoryIds != null) {
+            _loadingSubCategoryIds.add(subCategory.getSubCategoryId());
+        }
 
         if (_subCategoryMap.containsKey(subCategory.getSubCategoryId())) {
             result = _subCategoryMap.get(subCategory.getSubCategoryId());
@@ -185,4 +236,24 @@
         return result;
     }
     //endregion
+
+    /**
+     * Leaves in the map exactly the entries whose ids are given, in the order of the ids. The map
+     * object itself is kept, so live views of it stay valid, and the kept entries are the same
+     * objects as before.
+     */
+    private static <T> void keepOnlyInOrder(Map<Integer, T> map, Collection<Integer> ids) {
+        Map<Integer, T> ordered = new LinkedHashMap<>();
+
+        for (Integer id : ids) {
+            T value = map.get(id);
+
+            if (value != null) {
+                ordered.put(id, value);
+            }
+        }
+
+        map.clear();
+        map.putAll(ordered);
+    }
 }
